The product popup can only be filled once, while it is being constructed. A screen that gets a new product list has to throw the old popup away and build a new one. The old one cannot even be reused after closing, because dismissing it also unbinds its views.

I want an existing popup to be able to replace its rows with a new list, keep working across repeated show and dismiss cycles, and report how many products it lists. That way a caller can skip showing an empty panel, and can still free the views once the popup is no longer needed.

Right now all the row building lives inside the constructor. The loop walks `mXproducts` and skips any item that is null or has an empty `getTitleCn()` or `getDesCn()`. For each remaining item it inflates `popup_xproducts_info_item` against `info_wrapper` without attaching it, fills the two text views, and then adds the row. Once the constructor returns, nothing can touch those rows again.

The overridden `dismiss()` makes this worse. It calls `ButterKnife.unbind`, and its own comment says that afterwards both `wrapper` and `info_wrapper` are null. So even if I exposed a way to rebuild the list, the first dismissal would turn any later update into a null dereference on `info_wrapper`.

Reusing the popup therefore needs two things: a public way to replace the rows, and a dismissal that leaves the bindings alone.

For the first part, I move the loop body into a public `setXproducts(ArrayList<Xproduct>)` and have the constructor call it with the list it received. The method starts with `info_wrapper.removeAllViews()`, so calling it again replaces the rows instead of appending duplicates. Inflating a row needs a `Context`. Today the constructor parameter is only in scope there, so I keep it in a final `mContext` field, assigned before anything else happens. The filtering condition, the inflate-without-attach call and its comment, and the `Html.fromHtml` handling of the description all move over unchanged. The constructor therefore shows exactly the same rows as before.

The method also counts the rows it adds and returns that count. A getter, `getXproductCount()`, exposes the same number. The panel is silently empty when no product survives the filter, and the count gives callers a cheap way to decide not to show it at all. I also scroll `wrapper` back to the top after a refill, so a new list does not open partway down where the previous one was left.

For the second part, I drop the `dismiss()` override entirely. `PopupWindow.dismiss()` still exists, so every caller that calls `dismiss()` keeps compiling and still closes the popup. Tapping the scroll view still calls `dismiss()` through the existing listener. The difference a caller can notice is that the view fields stay bound after dismissal.

To keep a way of releasing them, I add a public `release()`. It dismisses the popup if `isShowing()` is true and then calls `ButterKnife.unbind`. I considered keeping the unbind in `dismiss()` and rebinding lazily inside `setXproducts`. That would mean holding on to the root view and re-running the bind for every refill. It would also make the life of the fields depend on call order in a way that is hard to see from outside. An explicit release step is easier to reason about, and it matches how the popup is meant to be used, which is shown many times and discarded once.

The views are referenced by the popup's own content view anyway, so keeping the fields bound between shows does not extend their lifetime beyond the popup's. I update the class header so that it describes the refill method and the release step, and no longer says that dismiss unbinds.

Edge cases. A null or empty list clears the panel and returns 0, where the old code simply produced an empty panel. Calling `setXproducts` while the popup is showing updates it in place, because the views are already attached to the content. After `release()`, both fields are null again, and the javadoc says not to call `setXproducts` then.

Here is an example with three products, one of which has an empty desCn. Today the constructor shows two rows, and there is no way to learn that number. With the change it still shows two rows, and `getXproductCount()` returns 2. If the caller then calls `setXproducts(null)`, the two rows are removed and the method returns 0. Today the same sequence is impossible, and after a dismissal it would crash on `info_wrapper`.

A test should check three things. First, a second call to `setXproducts` leaves only the new rows, so the child count of `info_wrapper` equals the returned value. Second, a dismiss followed by a refill works. Third, `release()` nulls both fields.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup that lists the title and HTML description of each product. Everything is
- * built in the constructor: the layout is inflated and bound, then one row per usable product is
- * added to the inner linear layout. Tapping the scroll view closes the popup, and dismiss also
- * unbinds the view fields.
+ * A full-screen popup that lists the title and HTML description of each product. The layout is
+ * inflated and bound in the constructor, and one row per usable product is added to the inner
+ * linear layout; setXproducts replaces those rows later, so one popup can be shown again with a
+ * new list. Tapping the scroll view closes the popup. Dismissing keeps the view fields bound;
+ * release unbinds them once the popup is no longer needed.
  */
 package com.velralio.flight.widget;
 
@@ -33,8 +34,14 @@
 
     @Bind (R.id.wrapper) ScrollView wrapper;
 
+    private final Context mContext;
+
+    private int mXproductCount;
+
     public FlightXproductsPopupWindow(Context context, ArrayList<Xproduct> mXproducts) {
         super();
+
+        mContext = context;
 
         View rootView = View.inflate(context, R.layout.popup_xpruducts_info, null);
         // Must run before wrapper and info_wrapper are used below, since both fields are null
@@ -47,24 +54,7 @@
             }
         });
 
-        if (mXproducts != null && !mXproducts.isEmpty()) {
-            for (Xproduct item : mXproducts) {
-                // A product is skipped if it is null or has an empty title or description. For
-                // example, three items where one has an empty desCn produce two rows, and a null
-                // or empty list gives an empty panel.
-                if (item != null && !TextUtils.isEmpty(item.getTitleCn()) && !TextUtils.isEmpty(item.getDesCn())) {
-                    // The row is inflated against info_wrapper so it gets that parent's layout
-                    // params, but it is not attached here. addView below attaches it.
-                    View view = LayoutInflater.from(context).inflate(R.layout.popup_xproducts_info_item, info_wrapper, false);
-                    TextView xproduct_title = ButterKnife.findById(view, R.id.xproduct_title);
-                    TextView xproduct_dec = ButterKnife.findById(view, R.id.xproduct_dec);
-                    xproduct_title.setText(item.getTitleCn());
-                    xproduct_dec.setText(Html.fromHtml(item.getDesCn()));
-
-                    info_wrapper.addView(view);
-                }
-            }
-        }
+        setXproducts(mXproducts);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,10 +65,53 @@
         this.setContentView(rootView);
     }
 
-    @Override public void dismiss() {
-        super.dismiss();
-        // After unbinding, both view fields are null, so any code that reaches them after
-        // dismissal would see null.
+    /**
+     * Replaces the listed rows with one row per usable product and scrolls back to the top. Must
+     * not be called after {@link #release()}.
+     *
+     * @return the number of rows now shown
+     */
+    public int setXproducts(ArrayList<Xproduct> xproducts) {
+        info_wrapper.removeAllViews();
+        mXproductCount = 0;
+
+        if (xproducts != null && !xproducts.isEmpty()) {
+            for (Xproduct item : xproducts) {
+                // A product is skipped if it is null or has an empty title or description. For
+                // example, three items where one has an empty desCn produce two rows, and a null
+                // or empty list gives an empty panel.
+                if (item != null && !TextUtils.isEmpty(item.getTitleCn()) && !TextUtils.isEmpty(item.getDesCn())) {
+                    // The row is inflated against info_wrapper so it gets that parent's layout
+                    // params, but it is not attached here. addView below attaches it.
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.popup_xproducts_info_item, info_wrapper, false);
+                    TextView xproduct_title = ButterKnife.findById(view, R.id.xproduct_title);
+                    TextView xproduct_dec = ButterKnife.findById(view, R.id.xproduct_dec);
+                    xproduct_title.setText(item.getTitleCn());
+                    xproduct_dec.setText(Html.fromHtml(item.getDesCn()));
+
+                    info_wrapper.addView(view);
+                    mXproductCount++;
+                }
+            }
+        }
+
+        wrapper.scrollTo(0, 0);
+        return mXproductCount;
+    }
+
+    /** Returns how many products are listed, so callers can avoid showing an empty panel. */
+    public int getXproductCount() {
+        return mXproductCount;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and unbinds the view fields. After this both view
+     * fields are null, so the popup must not be shown or updated again.
+     */
+    public void release() {
+        if (isShowing()) {
+            dismiss();
+        }
         ButterKnife.unbind(FlightXproductsPopupWindow.this);
     }
 }
